In a gap-fill passage, a gap number that shares a word with other text is handled wrongly. When the number touches its dots, as in "(1)..........", no gap appears there, and the dots after "(2)" become question 1, so later answers go to the wrong question. When the number touches punctuation, such as an opening quote or a comma, that punctuation disappears from the passage. Every numbered gap should appear in its place under its own number, and text attached to the number should be printed. Passages that already render correctly must look the same as before.

The passage is split on spaces and each word goes through three branches. If the word contains the marker for the current `index`, such as "(1)", `afterGapNumber` is set and nothing is printed. If the flag is set and the word is exactly ten dots, or `removeDotPrefix` returns non-null, a gap is emitted. Anything else prints as text.

The fault is in the first branch. It tests with `contains`, so it accepts a word that holds more than the marker, but it then treats the whole word as if it were only the marker. Whatever else the word held is thrown away, whether that is the ten dots or a quote mark.

Losing the dots is the worse case, because the error spreads. Take "He (1).......... home (2) .......... again". Today "He" prints, "(1).........." sets the flag and disappears, and "home" prints. `index` is still 1, so "(2)" is not recognised as a marker and prints as plain text. The following dots meet a flag that is still set and become a gap with `index` 1.

The reader therefore sees one gap, standing beside a printed "(2)" but keyed as question "1". Since `questionNo` comes from `index`, what is typed for question 2 is handled as question 1, and it is probably graded against the wrong solution. If both markers are glued to their dots, the second word does not contain "(1)" either, so it prints literally and the passage has no gap at all.

With the new logic the same text gives "He", gap 1, "home", gap 2 and "again". The glued word is cut at its marker, and the ten dots behind the marker go through the same gap test as a separate word would. That moves the count on to 2, so "(2)" is recognised when it arrives.

The punctuation case is quieter. In `said "(1) .........." then`, the word `"(1)` sets the flag and its opening quote is lost, while the closing quote survives because it sits behind the dots and `removeDotPrefix` probably returns it. The passage then shows an unbalanced quote. Under the new logic the opening quote is kept as a word with no space after it, then gap 1 follows with `"` as its trailing text.

I considered the smallest repair, which is to insert a space around each marker before the split. It would separate the dots, but it would also put a visible gap between an opening quote and the answer field. It would also touch bracketed numbers that are ordinary text, such as an out-of-order "(3)", and so change how existing passages look. Cutting only at the marker of the current gap avoids both effects.

Replacing `contains` with equality is no answer either. "(1)," would then print as text and never set the flag, so its gap would be lost as well. The loose match is right; what is missing is handling for the rest of the word.

The present loop mixes these decisions with composable calls, and another level of branching there would be hard to follow and hard to test. I would rather move the decisions into a plain function, `parsePassage`, that returns a list of pieces. A piece is either a `Word`, which knows whether a space follows it, or a `Gap`, which has its number and any text that follows its dots. The composable loop then only draws what it is given. I make the function `internal` so that a unit test can call it without Compose.

The text on each side of the marker needs its own spacing rule. Text in front of the marker touches it in the source, so it prints without a space and the gap takes the marker's place. For "go(1) .........." this means "go" stands directly against the gap, which follows the source and is still better than losing the word. Text behind the marker that is not a gap, such as the comma in "(1),", prints like any other word with a space after it. The flag stays set, so the next ten dots still become the gap.

Several existing behaviours have to survive. A bare "(1)" still prints nothing. A word for which `removeDotPrefix` returns text still becomes a gap without a marker, and the `&&` and `||` in that condition keep their grouping. The flag still lasts across ordinary words until a gap is added, which matters when two spaces separate the number from its dots and the split produces an empty word. A marker out of sequence still prints as text.

One layout stays as it is: the dots of one gap running straight into the number of the next, as in "..........(2)" while gap 1 is open. That word does not contain the current marker, so `removeDotPrefix` probably returns "(2)" and it prints after gap 1. The number there touches another gap's dots, and that needs a different rule, so I leave it out.

Answer keys are still the gap number as a string, so nothing changes for passages that parse correctly today. For a passage that was misnumbered, an answer entered earlier as "1" against the second gap will now appear in gap 1, where its key always said it belonged. I see no safe way to guess that it was meant for question 2. The comments have to follow the code too: the one saying that every printed token is followed by a space is no longer true for text in front of a marker, and the accepted gap format deserves a sentence in the KDoc.

A test should call `parsePassage` on the two example texts and compare the full list of pieces, including gap numbers and `spaceAfter`. It should also cover "(1)," followed by ten dots, two glued markers in a row, a double space between number and dots, and "(3)" arriving while gap 2 is open. A plain "He (1) .......... home" should pin the current result: "He", gap 1 and "home". Those tests also rely on how `removeDotPrefix` treats exactly ten dots, so it still has to be checked whether it returns null or an empty string there; the gap is emitted either way.

@@ -6,7 +6,8 @@
  * which Reset empties in place. answersMap holds graded answers: while it is null the exercise
  * counts as unsubmitted and the Finish button shows, and once set it drives the score, the
  * correct-answer labels and hasAnswers. Button presses leave through sendAction as ExerciseAction
- * values, with beforeButtonClick run first and onButtonClicked last.
+ * values, with beforeButtonClick run first and onButtonClicked last. Which parts of the passage
+ * are gaps and which are printed is decided by parsePassage, outside the composable.
  */
 package com.obletro.use_of_english.exercise
 
@@ -57,9 +58,22 @@
 import utils.formatSeconds
 
 /**
+ * One piece of a gap-fill passage, in reading order.
+ */
+internal sealed class PassagePiece {
+    // spaceAfter is false only for text that touches the gap number behind it, as the quote mark
+    // in "\"(1)" does.
+    data class Word(val text: String, val spaceAfter: Boolean) : PassagePiece()
+
+    // textAfter is what removeDotPrefix left of the word, such as a comma behind the dots.
+    data class Gap(val number: Int, val textAfter: String?) : PassagePiece()
+}
+
+/**
  * exerciseDetail takes precedence over keywordDetail when both are given, and with neither only
  * the header and buttons appear. isLoading swaps the body for a placeholder and hides title, timer
- * and buttons, but the score bar still shows if answersMap is set.
+ * and buttons, but the score bar still shows if answersMap is set. In the exerciseDetail text a gap
+ * is its number in brackets and then ten dots, with or without a space between them.
  */
 @Composable
 fun CompletableExercise(
@@ -179,30 +193,13 @@
                     val onFieldClick: () -> Unit = { onAnswerFieldAction?.invoke() }
                     val fontSize = (fontSizeIncrement.value + MaterialTheme.typography.body1.fontSize.value).sp
                     val items = ArrayList<Unit>()
-                    // Set when the previous word was a gap number such as "(3)"
-                    var afterGapNumber = false
-                    // Trace: "He (1) .......... home" splits into "He", "(1)", "..........",
-                    // "home"; "He" prints, "(1)" sets the flag and is not printed, the dots become
-                    // gap 1 stored under key "1", and "home" prints.
-                    val words = exerciseDetail.text?.flattenLineBreaks()?.split(" ")
-                    if (words != null) {
-                        // index counts gaps, not words, and advances only when a gap is emitted,
-                        // so markers must run in order; "(3)" met while index is 2 fails the check
-                        // and prints as plain text.
-                        var index = 1
-                        for (word in words) {
-                            val _word = word.flattenLineBreaks()
-                            // When removeDotPrefix returns non-null the token is turned into a gap
-                            // and this returned text is printed right after it.
-                            val _word2 = _word.removeDotPrefix()
-                            // contains rather than equality, so "(1)," also counts as the marker.
-                            // In the next test && binds tighter than ||: dots after a marker make
-                            // a gap, and a non-null _word2 makes one without any marker. A token
-                            // after a marker that is neither prints as text and leaves the flag
-                            // set until a gap is emitted.
-                            if (_word.contains("($index)")) {
-                                afterGapNumber = true
-                            } else if (afterGapNumber && _word == ".........." || _word2 != null) {
+                    val pieces = exerciseDetail.text?.let { parsePassage(it) }
+                    if (pieces != null) {
+                        for (piece in pieces) {
+                            if (piece is PassagePiece.Gap) {
+                                // The gap number is also the key of its answer: gap 1 is stored
+                                // under "1".
+                                val index = piece.number
                                 val questionNo = index.toString()
                                 if (isEditable) {
                                     // Seeded from the saved answer for this gap number, or the
@@ -240,19 +237,20 @@
                                 if (correctAnswer != null && correctAnswer.isNotBlank()) {
                                     items.add(CorrectAnswerLabel(correctAnswer, fontSize, false, showAnswers))
                                 }
-                                // Text that removeDotPrefix returned is printed straight after the
+                                // Text that stood behind the dots is printed straight after the
                                 // gap.
-                                if (_word2 != null) {
-                                    items.add(ExerciseWord(_word2, fontSize))
+                                if (piece.textAfter != null) {
+                                    items.add(ExerciseWord(piece.textAfter, fontSize))
                                 }
-                                // split(" ") drops the spaces, so every printed token is followed
-                                // by an explicit space word that FlowRow can wrap on.
+                                // The pieces hold no spaces, so a gap is always followed by an
+                                // explicit space word that FlowRow can wrap on.
                                 items.add(ExerciseWord(" ", fontSize))
-                                index++
-                                afterGapNumber = false
-                            } else {
-                                items.add(ExerciseWord(_word, fontSize))
-                                items.add(ExerciseWord(" ", fontSize))
+                            } else if (piece is PassagePiece.Word) {
+                                items.add(ExerciseWord(piece.text, fontSize))
+                                // Text that touched a gap number stays next to its gap.
+                                if (piece.spaceAfter) {
+                                    items.add(ExerciseWord(" ", fontSize))
+                                }
                             }
                         }
                     }
@@ -354,3 +352,44 @@
         }
     }
 }
+
+/**
+ * Splits a passage into printed words and gaps. Trace: "He (1).......... home" gives the word "He",
+ * gap 1 and the word "home", exactly as "He (1) .......... home" does.
+ */
+internal fun parsePassage(text: String): List<PassagePiece> {
+    val pieces = ArrayList<PassagePiece>()
+    // Counts gaps, not words, and advances only when a gap is added, so markers must run in order;
+    // "(3)" met while gapNumber is 2 is printed as plain text.
+    var gapNumber = 1
+    // Set when the marker of the current gap has been met, and kept until that gap is added
+    var afterGapNumber = false
+    for (token in text.flattenLineBreaks().split(" ")) {
+        var word = token.flattenLineBreaks()
+        val marker = "($gapNumber)"
+        if (word.contains(marker)) {
+            afterGapNumber = true
+            // Only the marker itself is dropped. Text in front of it is printed right before the
+            // gap, and text behind it is handled below like a word of its own.
+            val textBefore = word.substringBefore(marker)
+            if (textBefore.isNotEmpty()) {
+                pieces.add(PassagePiece.Word(textBefore, false))
+            }
+            word = word.substringAfter(marker)
+            if (word.isEmpty()) {
+                continue
+            }
+        }
+        val textAfter = word.removeDotPrefix()
+        // && binds tighter than ||: ten dots after a marker make a gap, and a non-null textAfter
+        // makes one without any marker.
+        if (afterGapNumber && word == ".........." || textAfter != null) {
+            pieces.add(PassagePiece.Gap(gapNumber, textAfter))
+            gapNumber++
+            afterGapNumber = false
+        } else {
+            pieces.add(PassagePiece.Word(word, true))
+        }
+    }
+    return pieces
+}
